The two handlers in the face verification error page are harder to read than they need to be. The gender image is set through two near-identical calls nested in a user check, and the picked photo passes through separate steps before anything is sent. Please simplify both so each rule is stated once. What the user sees and what gets sent must stay the same.

onLoginUpdate does one thing for a matching user: it puts a drawable on imgFaceResult. The present code writes that action twice, once per branch of isBoy, inside a further if that compares user ids. The two calls have already drifted apart, since one uses mBinding.imgFaceResult directly and the other uses a safe call on the same view. That difference suggests a null case that the boy branch does not believe in. The method also reads LoginManger.loginUser twice, once for the id comparison and once for the gender.

onResult has a similar shape problem. It returns early on a null or empty list, indexes result[0] into item, and then starts a takeIf and let chain for the file check. All of these are conditions for the same single notification, yet they are expressed in two styles, with two comments that both say the page stays unchanged.

In onLoginUpdate I read the stored user once into a local, return when its userId differs from login.userId, choose the drawable with an if expression, and call setImageResource once. The choice must still come from the stored user and not from the login argument, because the comment above states that rule. I considered a separate helper for the drawable, but it would have a single caller and would only move the branch elsewhere. In onResult I let one null-safe chain run from firstOrNull to the callback. I keep the final let instead of switching to a plain if, because it guarantees a non-null localPath even if getFilePath turns out to have a nullable return type.

Take a stored user with id 7 for whom isBoy is true. An update for id 7 sets icon_face_suc_boy today and still does, while an update for id 8 touches nothing in either form. If both ids are null, the comparison counts them as equal, today and afterwards, so isBoy still decides the image. For onResult, an empty list returns at the isNullOrEmpty check today; with the chain, firstOrNull gives null and nothing further runs. A list of two items whose first file exists sends that first path with STEP3 in both forms. If the first file is missing, nothing is sent, and the second item is still not tried. The one small difference is that the id check and the gender check now use the same user object, so they cannot disagree if the stored user is replaced between them.

No signature changes, so the picker callbacks and the base class are unaffected. The comments in onResult need merging so that they describe the whole chain. Tests should pin down the image for each gender, the ignored update for another user, and the null, empty, missing-file and existing-file cases of onResult, including that only the first item counts.

@@ -61,25 +61,25 @@
         super.onLoginUpdate(login)
         // Updates for any other user are ignored. The image is then chosen from the stored login
         // user, not from the login argument.
-        if (LoginManger.loginUser?.userId == login.userId) {
-            if (isBoy(LoginManger.loginUser)) {
-                mBinding.imgFaceResult.setImageResource(R.drawable.icon_face_suc_boy)
-            } else {
-                mBinding.imgFaceResult?.setImageResource(R.drawable.icon_face_suc_girl)
-            }
+        val loginUser = LoginManger.loginUser
+        if (loginUser?.userId != login.userId) return
+        val faceImage = if (isBoy(loginUser)) {
+            R.drawable.icon_face_suc_boy
+        } else {
+            R.drawable.icon_face_suc_girl
         }
+        mBinding.imgFaceResult.setImageResource(faceImage)
     }
 
     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-        // A null or empty result ends here, leaving the page unchanged.
-        if (result.isNullOrEmpty()) return
-        val item = result[0]
-
-        // Only the first item is used. If its file is missing, nothing is sent and the page stays
-        // as it is.
-        getFilePath(item).takeIf { isFileExist(it) }?.let { localPath ->
-            FaceStatusNotify.onFaceStatusChangeCallBack(localPath, FaceStatusEnum.STEP3)
-        }
+        // Only the first item is used. A null or empty result, or a first item whose file is
+        // missing, sends nothing and leaves the page as it is.
+        result?.firstOrNull()
+            ?.let { getFilePath(it) }
+            ?.takeIf { isFileExist(it) }
+            ?.let { localPath ->
+                FaceStatusNotify.onFaceStatusChangeCallBack(localPath, FaceStatusEnum.STEP3)
+            }
     }
 
 
